The download tests cover the happy path and an unreachable server, but they leave gaps. A failed download is only checked for its toast and the flag. Nobody checks that it leaves no files behind, that the user can try again and succeed, or that reopening the screen still offers the download. A successful download is only checked for correctly named files, so stray partial files would go unnoticed. Progress is only checked at its final value. Only a missing image is tested for resetting stored content, not a missing audio file. These cases should be pinned down so the offline feature stays trustworthy.

The download tests check the outcome of a successful download through `count`. That helper lists a folder with a filter that only matches digits, a dot and the extension. The filter is deliberate, and its own comment says that "1.mp3.part" is not counted. The consequence is that a download which writes 30 good files plus a few partial ones still passes with 30. Nothing asserts that the folders hold only content. A second helper that counts every entry would close that gap. Applied to the same folders after a successful download, it should also give 30.

I want that second helper to skip dot-prefixed names. The content folders are already dot-prefixed to keep media scanners out, so a marker file such as ".nomedia" is unlikely. Still, a marker like that is not content, and counting it would make the test fail for the wrong reason. Take a folder holding "1.mp3" and "1.mp3.part". Today `count(audio, ".mp3")` gives 1. The new helper gives 2, so a leftover partial file shows up as a mismatch.

The database check in the first test opens the database read-only and counts rows of "senpray_nafila" inside a try block. I need the same count in more tests, so I move it into a small helper that returns the count. It opens the database read-only, exactly as the first test does now. The first test then asserts `rows()` is 30. The check stays the same and is only easier to reuse. The helper must not be called where the database may not exist. Opening it read-only would then throw, so the failure tests do not use it.

The unreachable-server test stops at the toast and the unset flag. A failed download should also write nothing. The new entry-counting helper gives exactly that check: 0 entries in the audio folder and 0 in the images folder. It also covers a folder the download created but left empty, because an empty folder lists no names. A missing folder gives 0 too, because `list` returns null. I also assert that the pager stays `View.GONE`. The deleted-files test already shows that value for content that is not downloaded, so it is the state the screen should be in.

Two new scenarios follow from a failure, and both need the same preamble. That preamble is: point `api.server` at the dead address, click the download button, and wait until the progress layout is gone. I put it into a helper that takes the fragment. The existing unreachable test keeps its own inline steps. It asserts the progress layout is visible between the click and the wait, and a helper that hides that moment would weaken it.

The first scenario is a retry. The test reads the current `api.server` value before touching it. The existing tests override that system property to make the server unreachable, so the local test server's address probably lives in the same property, most likely set up by the base test class. I assert the value is not null first. Otherwise a missing setup would surface as an unexplained exception inside `System.setProperty`. After the failed attempt the flag must still be unset. The test then restores the address, clicks again and waits for the pager. It expects 30 mp3 files, 30 jpg files, the flag set and 30 rows. This guards against a download that keeps some broken state after an error, such as a stuck "in progress" guard or a half-made database, and then refuses or botches the second attempt.

I considered also checking that the retry shows no new toast. I do not know whether a successful download shows a toast of its own, so that assertion could fail for a harmless reason. I leave it out.

The second scenario reopens the screen after a failure while the server is still unreachable. The expected state is the one the deleted-files test already asserts for content that is not there: the flag is false, `offlineContent` is visible and the pager is gone. That shows a failed attempt does not leave the screen believing content exists.

The progress test currently records only which threads changed the percentage text, and then checks the final "100%". A progress display that jumps backwards, or that goes past 100, would pass. I add a list that the watcher's `afterTextChanged` fills with every text it sees, next to the thread set. This needs `ArrayList` and `List` imports from the standard library. After the wait, every recorded label must match digits followed by "%". Each value must be at least the previous one and at most 100.

For example, the sequence "0%", "3%", "40%", "100%" passes. The sequence "40%", "35%" fails on the second label, and the message shows both values. I start the previous value at 0 so that a first label of "0%" is accepted. The final "100%" assertion stays as it is, and the thread assertion is untouched. I name the loop variable `label`, because `text` is already the statically imported helper, and sharing the name would only confuse a reader.

The sharing test confirms a download over stored content and checks that no progress shows, that there is still one audio file and that there is still one card. A re-download that inserted rows without writing files would slip through. `storeContent` inserts exactly one row with id 7 and closes its database. So after confirming, `rows()` should still be 1, and I add that check. Reading it read-only while the fragment may hold its own connection is fine for SQLite.

Resetting on missing files is only tested by deleting the image. The audio file matters just as much, since a nafila without its audio cannot be played offline. A fragment that only checked images would pass the current suite. I add a twin test that deletes "1.mp3" instead and expects the same reset: the flag cleared, the offline choices visible and the pager gone. I keep the existing test's name and body as they are.

The header comment lists what the other tests cover, so it must mention the new cases. Those are the clean failure, the retry, the reopen after failure, and the reset for either kind of missing file. None of these changes touches `storeContent`, the `@Before` database reset, or any name other code could rely on. Test method names are not referenced elsewhere, and the new helpers are private. No existing assertion is dropped or loosened. The first test's database check becomes a helper call with the same expected count.

@@ -2,9 +2,10 @@
  * Drives the nafila download from the fragment against the local test server and checks what it
  * leaves behind: 30 audio files, 30 images, 30 database rows and a set downloaded flag. Other
  * tests cover reading that content back without the server, progress updates on the main thread,
- * the error path for an unreachable server, sharing stored content, and resetting when files go
- * missing. Tests that need stored content build it by hand with storeContent instead of
- * downloading it.
+ * the error path for an unreachable server, a failed download leaving nothing behind and being
+ * retried successfully, reopening after a failure, sharing stored content, and resetting when an
+ * image or an audio file goes missing. Tests that need stored content build it by hand with
+ * storeContent instead of downloading it.
  */
 package app.nafila.ui;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.AppTest;
@@ -73,6 +76,29 @@
         return names == null ? 0 : names.length;
     }
 
+    private static int files(File dir) {
+        // Every entry whatever its name, so leftovers such as "1.mp3.part" count too. Dot-prefixed
+        // markers are not content and are left out.
+        String[] names = dir.list((d, name) -> !name.startsWith("."));
+        return names == null ? 0 : names.length;
+    }
+
+    private static long rows() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseConstants.databasePath, null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(db, "senpray_nafila");
+        }
+    }
+
+    /**
+     * Starts a download against an address where nothing listens and waits until the fragment
+     * gives up and hides the progress.
+     */
+    private void failDownload(NafilaFragment fragment) {
+        System.setProperty("api.server", "http://127.0.0.1:1");
+        fragment.rootView.findViewById(R.id.download_nafila).performClick();
+        waitFor(() -> fragment.downloadProgressLayout.getVisibility() == View.GONE);
+    }
+
     @Test
     public void downloadCardStoresContentAndLaterOpensReadTheDatabase() {
         NafilaFragment fragment = NafilaTest.openNafila();
@@ -83,12 +109,13 @@
 
         assertEquals(30, count(audio, ".mp3"));
         assertEquals(30, count(images, ".jpg"));
+        // Nothing else is left in the folders, such as partial files from an unfinished write.
+        assertEquals(30, files(audio));
+        assertEquals(30, files(images));
         assertTrue(downloaded());
         assertEquals(View.GONE, fragment.downloadProgressLayout.getVisibility());
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseConstants.databasePath, null, SQLiteDatabase.OPEN_READONLY)) {
-            // One row per nafila, matching the 30 files of each kind.
-            assertEquals(30, DatabaseUtils.queryNumEntries(db, "senpray_nafila"));
-        }
+        // One row per nafila, matching the 30 files of each kind.
+        assertEquals(30, rows());
 
         // From here the server cannot be reached, so the reopened screen must read everything from
         // the files and the database.
@@ -106,10 +133,14 @@
     public void downloadProgressIsShownOnTheMainThread() {
         NafilaFragment fragment = NafilaTest.openNafila();
         Set<Thread> threads = new HashSet<>();
+        List<String> shown = new ArrayList<>();
         fragment.downloadPercentageText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) { threads.add(Thread.currentThread()); }
+            public void afterTextChanged(Editable s) {
+                threads.add(Thread.currentThread());
+                shown.add(s.toString());
+            }
         });
         fragment.rootView.findViewById(R.id.download_nafila).performClick();
         waitFor(() -> fragment.nafilaViewPager.getVisibility() == View.VISIBLE);
@@ -117,6 +148,14 @@
         // text.
         assertEquals(Set.of(Thread.currentThread()), threads);
         assertEquals("100%", fragment.downloadPercentageText.getText().toString());
+        // Every shown value is a whole percentage that never goes back and never passes 100.
+        int previous = 0;
+        for (String label : shown) {
+            assertTrue(label, label.matches("\\d+%"));
+            int percent = Integer.parseInt(label.substring(0, label.length() - 1));
+            assertTrue(label + " after " + previous + "%", percent >= previous && percent <= 100);
+            previous = percent;
+        }
     }
 
     @Test
@@ -130,6 +169,39 @@
         assertEquals("Erreur de téléchargment ! Réessayez plus tard.", ShadowToast.getTextOfLatestToast());
         // A failed download leaves the flag unset, so the content still counts as not downloaded.
         assertFalse(downloaded());
+        // Nothing is written when the server cannot be reached: no audio, no images, no leftovers,
+        // and no pager to show.
+        assertEquals(0, files(audio));
+        assertEquals(0, files(images));
+        assertEquals(View.GONE, fragment.nafilaViewPager.getVisibility());
+    }
+
+    @Test
+    public void downloadCanBeRetriedAfterAnError() {
+        // The address of the local test server, put back once the first attempt has failed.
+        String server = System.getProperty("api.server");
+        assertNotNull(server);
+        NafilaFragment fragment = NafilaTest.openNafila();
+        failDownload(fragment);
+        assertFalse(downloaded());
+
+        System.setProperty("api.server", server);
+        fragment.rootView.findViewById(R.id.download_nafila).performClick();
+        waitFor(() -> fragment.nafilaViewPager.getVisibility() == View.VISIBLE);
+        assertEquals(30, count(audio, ".mp3"));
+        assertEquals(30, count(images, ".jpg"));
+        assertTrue(downloaded());
+        assertEquals(30, rows());
+    }
+
+    @Test
+    public void failedDownloadStillOffersTheDownloadWhenReopened() {
+        failDownload(NafilaTest.openNafila());
+        // The server is still unreachable, and the reopened screen must not pretend content exists.
+        NafilaFragment reopened = NafilaTest.openNafila();
+        assertFalse(downloaded());
+        assertEquals(View.VISIBLE, reopened.offlineContent.getVisibility());
+        assertEquals(View.GONE, reopened.nafilaViewPager.getVisibility());
     }
 
     /**
@@ -177,6 +249,8 @@
         dialog.findViewById(R.id.yes_download).performClick();
         assertEquals(View.GONE, fragment.downloadProgressLayout.getVisibility());
         assertEquals(1, count(audio, ".mp3"));
+        // No row was added either.
+        assertEquals(1, rows());
         assertEquals(View.VISIBLE, fragment.nafilaViewPager.getVisibility());
         assertEquals(1, fragment.nafilaViewPager.getAdapter().getItemCount());
     }
@@ -192,4 +266,16 @@
         assertEquals(View.VISIBLE, fragment.offlineContent.getVisibility());
         assertEquals(View.GONE, fragment.nafilaViewPager.getVisibility());
     }
+
+    @Test
+    public void deletedAudioFileAlsoResetsTheFlagAndOffersTheDownload() throws Exception {
+        storeContent();
+        // The audio counts as much as the image: without its audio file the nafila cannot be played
+        // offline.
+        assertTrue(new File(audio, "1.mp3").delete());
+        NafilaFragment fragment = NafilaTest.openNafila();
+        assertFalse(downloaded());
+        assertEquals(View.VISIBLE, fragment.offlineContent.getVisibility());
+        assertEquals(View.GONE, fragment.nafilaViewPager.getVisibility());
+    }
 }
